The skin picker only moves one step at a time per role, so getting every role back to its first skin takes many arrow presses. The screen should offer a single control that returns all roles to their first choice at once, saved immediately like any other change.

Right now each role column has a "<" and a ">" button, and each press calls OperatorSkins.choose with choice(role) minus or plus one. The only screen-wide control is Back in the bottom-right corner of the panel, which goes through onClose. There is no way to undo a round of browsing except stepping each column back by hand. With three roles and several choices each, that is a lot of clicking for something that should be one action.

I want a Reset button in the bottom-left corner of the panel. It mirrors Back: same 96 by 20 size, same row at panelY + panelHeight - 28, but anchored at panelX + 14 so it lines up with the left edge of the first column. Pressing it walks OperatorSkins.Role.values() and calls OperatorSkins.choose(role, 0) for each role. I reuse choose rather than adding a bulk method elsewhere, because choose already stores and saves the choice. The preview widgets read OperatorSkins.skin(role) through their supplier, and the label under each column is read every frame, so both update without rebuilding the screen. I put the loop in a small private method instead of an inline lambda so the button line stays as short as the Back button's.

For a 480-wide panel, Reset spans panelX + 14 to panelX + 110 and Back spans panelX + 370 to panelX + 466, so they are well apart. On very narrow windows they could touch. That is the same situation the arrow buttons are already in, so I leave it. Index 0 is always valid whatever wrapping choose does, so no bounds handling is needed. The translation key screen.zalvinex.skins_reset still has to be added to the language file. A test should open the screen, move a role to choice 2, press Reset, and check that choice(role) is 0 for every role.

Example: a role sits at choice 3 and another at choice 1. Today, returning to the start takes four "<" presses in total. With the new button, one press leaves both roles at choice 0, and the labels under the columns show label(0) on the next frame.

@@ -66,6 +66,9 @@
                     button -> OperatorSkins.choose(role, OperatorSkins.choice(role) + 1))
                     .bounds(x + columnWidth - 28, panelY + 180, 20, 20).build());
         }
+        // Reset sits in the opposite corner from Back and returns every role to its first choice.
+        addRenderableWidget(Button.builder(Component.translatable("screen.zalvinex.skins_reset"), button -> resetAll())
+                .bounds(panelX + 14, panelY + panelHeight - 28, 96, 20).build());
         // Back goes through onClose, the same path as Escape.
         addRenderableWidget(Button.builder(Component.translatable("screen.zalvinex.skins_back"), button -> onClose())
                 .bounds(panelX + panelWidth - 110, panelY + panelHeight - 28, 96, 20).build());
@@ -99,6 +102,16 @@
         minecraft.setScreen(parent);
     }
 
+    /**
+     * Sets every role back to choice 0; choose stores and saves each one, and the previews and
+     * labels pick up the change on the next frame.
+     */
+    private void resetAll() {
+        for (OperatorSkins.Role role : OperatorSkins.Role.values()) {
+            OperatorSkins.choose(role, 0);
+        }
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps running while this screen is open.
